The free-riding-area guidance dialog always pages through both of its pages, the allowed riding area and then the no-entry area. A screen that only needs to explain one of the two rules still has to make the user click through both. Callers should be able to open the dialog with just the allowed-area page, just the no-entry page, or both. Creating it the way callers do today must still show both pages. With a single page, the button must read "我知道了" ("got it") from the start and close the dialog on the first press.

Right now `initPages` always builds the same two-entry list: the riding-area entry with `free_area_picture_1`, then the no-entry entry with `free_area_picture_2`. Nothing a caller does can change that list. The header comment says as much, "two fixed guidance pages". The dialog is also not cancelable, so every user who sees it has to get through every page. A flow that only cares about the no-entry rule, for example, still shows the riding-area page first.

The rest of the class is already written against `areas.size()` rather than a hard-coded two. `onClick` compares `currentPage` with `areas.size() - 1`, `onPageSelected` uses the same bound for the label, and `PageAdapter.getCount` returns the list size. So the paging logic should work for any non-empty list once the list itself can vary. The new part is letting a caller pick which entries go into it.

For the interface I use the usual fragment pattern: a static `newInstance(int pages)` that puts the choice into a `Bundle` with `setArguments`. A setter called after construction would be lost when the system recreates the dialog from its saved state. Arguments survive that and `initView` can read them again. A constructor parameter is not an option for a fragment. The choice is a small bit set: `PAGE_RIDING_AREA = 1`, `PAGE_NO_ENTRY_AREA = 1 << 1`, and `PAGE_ALL` as their union. A caller can then ask for one page or both, and the pages always appear in the same order, riding area first, whatever order the caller thinks of them in. An enum or a list of entries would be heavier than two pages call for. It would also need the response type to be storable in a bundle, which I would first have to check.

Callers that simply construct the dialog and show it must keep getting both pages. With no arguments, `getArguments()` returns null, and the new `getRequestedPages` then returns `PAGE_ALL`. If arguments exist but the key is missing, `getInt(ARG_PAGES, PAGE_ALL)` gives the same default. The no-argument path builds the same two entries in the same order as before.

One value needs care: a mask that selects no known page, such as 0 or 4. Under the current `onClick`, an empty list would be a trap. `currentPage` is 0 and `areas.size() - 1` is -1, so the button calls `setCurrentItem(1)` on an empty adapter and never dismisses. Because `setCancelable(false)` blocks back and outside touches, the user could not leave. So `getRequestedPages` treats any value whose `& PAGE_ALL` is zero as `PAGE_ALL`. Bits outside the two known ones are ignored, so 5 behaves like 1.

The single-page case exposes a gap that the fixed two-page list hid. The button label is only set inside `onPageSelected`, and the ViewPager does not fire that for the page shown first. Today the label on page 0 is whatever `dialog_free_hint` sets, which is probably "下一个". With one page, that page is also the last page. Pressing the button would dismiss at once while the label still said "next". So the label logic has to run when the pages are built as well as on page changes.

I move the label choice into a private `updateButtonText(int position)` with the same test as before, `position == areas.size() - 1` giving "我知道了" and anything else "下一个". `onPageSelected` calls it after setting `currentPage`, and `initPages` calls it with 0 right after attaching the listener. Keeping a single helper means the initial label and later labels cannot drift apart. For the default two pages, the initial call sets "下一个" on page 0, which is probably what the layout already shows, so nothing visible changes there.

Take the default, no arguments. Under the present lines, `areas` has two entries, the first press moves to page 1 and shows "我知道了", and the second press dismisses. Under the new lines, `getRequestedPages` returns 3. Both bits are set, so both entries are added in the same order, page 0 is labelled "下一个", and the presses behave exactly as before.

Now take `newInstance(PAGE_NO_ENTRY_AREA)`, which stores 2. The present code has no way to ask for this. Under the new lines, `2 & 1` is 0 and `2 & 2` is 2, so only "请不要驶入禁行区域" is added. `areas.size() - 1` is 0. `updateButtonText(0)` sets "我知道了". The first press finds `currentPage == 0`, which equals the bound, so it dismisses.

`onClick` needs no code change because it already reads the bound from the list. Its comment does need to change. It currently says that with two pages a press on page 0 moves to page 1. That remains true, but it no longer covers every case, so I reword it to cover any page before the last and the single-page case.

The file header also becomes wrong, since the pages are no longer fixed, so I rewrite it to mention the default, the factory and the label being set on the first page. The javadoc on `areas` and on `currentPage` stays accurate. `areas` is still built in `initPages` and shared with the adapter, and `currentPage` still starts at 0 and only changes in `onPageSelected`.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base, since `BaseCompatDialogFragment` is probably a dialog fragment subclass; that still has to be confirmed, but `setCancelable` and `dismiss` being called here suggests it is. Nothing else needs to change. `getFixedWidth`, `getLayoutId`, the adapter and the page texts stay as they are, and no stored setting or server format is involved. The argument key lives only in this dialog's own bundle.

Tests should check which entries end up in `areas` for 1, 2, 3, 0 and no arguments: riding area only, no-entry only, both in order, both, and both. They should also check the label on the first page for one and two pages, that a single-page dialog dismisses on the first button press, and that a two-page dialog still needs two presses.

Callers that want the new behaviour have to switch from direct construction to `newInstance`. Existing call sites that construct the dialog directly keep working unchanged and keep showing both pages.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog the user cannot cancel, paging through two fixed guidance pages in a ViewPager:
- * one for the allowed riding area and one for the no-entry area. A page-change listener keeps
- * currentPage and the button label in step with the visible page. The button either advances one
- * page or, on the last page, dismisses. The dialog is 86dp narrower than the screen.
+ * Shows a dialog the user cannot cancel, paging through guidance pages in a ViewPager: one for the
+ * allowed riding area and one for the no-entry area. By default both pages are shown; newInstance
+ * lets a caller pick only one of them. A page-change listener keeps currentPage and the button
+ * label in step with the visible page, and the label is also set for the first page when the pages
+ * are built. The button either advances one page or, on the last page, dismisses. The dialog is
+ * 86dp narrower than the screen.
  */
 package com.dalribex.mebike.feature.scan.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,36 @@
 
 public class FreeDrivingAreaDialog extends BaseCompatDialogFragment implements View.OnClickListener {
 
+    /**
+     * Shows the page about the allowed riding area.
+     */
+    public static final int PAGE_RIDING_AREA = 1;
+
+    /**
+     * Shows the page about the no-entry area.
+     */
+    public static final int PAGE_NO_ENTRY_AREA = 1 << 1;
+
+    /**
+     * Shows both pages, riding area first. This is also what a dialog created without arguments
+     * shows.
+     */
+    public static final int PAGE_ALL = PAGE_RIDING_AREA | PAGE_NO_ENTRY_AREA;
+
+    private static final String ARG_PAGES = "pages";
+
+    /**
+     * Creates a dialog that shows only the pages selected in pages, a combination of
+     * PAGE_RIDING_AREA and PAGE_NO_ENTRY_AREA. Selected pages keep their fixed order.
+     */
+    public static FreeDrivingAreaDialog newInstance(int pages) {
+        FreeDrivingAreaDialog dialog = new FreeDrivingAreaDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGES, pages);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private ViewPager viewPager;
     private TextView nextButton;
 
@@ -74,8 +107,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.nextButton:
-                // With two pages, a press on page 0 moves to page 1. A press on page 1 (index size
-                // - 1) dismisses.
+                // A press on any page before the last moves one page on. A press on the last page
+                // (index size - 1) dismisses, so with a single page the first press dismisses.
                 if (currentPage != areas.size() - 1) {
                     viewPager.setCurrentItem(currentPage + 1);
                 } else {
@@ -86,9 +119,14 @@
     }
 
     private void initPages() {
+        int pages = getRequestedPages();
         areas = new ArrayList<>();
-        areas.add(new FreeDivingAreaResponse("请在可骑行区域内行驶", "红色曲线范围为可骑行区域,\n超出可骑行范围无法继续供电且强制断电", R.mipmap.free_area_picture_1));
-        areas.add(new FreeDivingAreaResponse("请不要驶入禁行区域", "黑色区域为禁行区域", R.mipmap.free_area_picture_2));
+        if ((pages & PAGE_RIDING_AREA) != 0) {
+            areas.add(new FreeDivingAreaResponse("请在可骑行区域内行驶", "红色曲线范围为可骑行区域,\n超出可骑行范围无法继续供电且强制断电", R.mipmap.free_area_picture_1));
+        }
+        if ((pages & PAGE_NO_ENTRY_AREA) != 0) {
+            areas.add(new FreeDivingAreaResponse("请不要驶入禁行区域", "黑色区域为禁行区域", R.mipmap.free_area_picture_2));
+        }
         pageAdapter = new PageAdapter(getContext(), areas);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,12 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // The last page shows "我知道了" ("got it"); earlier pages show "下一个" ("next").
-                if (position == areas.size() - 1) {
-                    nextButton.setText("我知道了");
-                } else {
-                    nextButton.setText("下一个");
-                }
+                updateButtonText(position);
             }
 
             @Override
@@ -113,6 +146,31 @@
 
             }
         });
+        // onPageSelected does not fire for the first page, so its label is set here. With a single
+        // page this is already the last page.
+        updateButtonText(0);
+    }
+
+    /**
+     * Reads the page selection from the arguments. Without arguments, or with a value that selects
+     * no known page, both pages are shown so the dialog never opens empty with no way to leave.
+     */
+    private int getRequestedPages() {
+        Bundle args = getArguments();
+        int pages = args == null ? PAGE_ALL : args.getInt(ARG_PAGES, PAGE_ALL);
+        if ((pages & PAGE_ALL) == 0) {
+            pages = PAGE_ALL;
+        }
+        return pages;
+    }
+
+    private void updateButtonText(int position) {
+        // The last page shows "我知道了" ("got it"); earlier pages show "下一个" ("next").
+        if (position == areas.size() - 1) {
+            nextButton.setText("我知道了");
+        } else {
+            nextButton.setText("下一个");
+        }
     }
 
     /**
